Drawing the character is scattered across a long paint method that repeats the same draw call for every state and facing, and it has two real flaws. While shouting and facing toward larger x, no sprite is drawn at all; only the text shows. The flash blink is also counted down inside paint, so its length depends on how often the screen is repainted rather than on game ticks. I want paint to only draw: one place picks the row for each state and facing, the shout frame shows for both facings, and the blink counts update ticks.

The paint method is one switch over state. Every case but the shout repeats the same drawFrame call, once for facing 0 and once for facing 1, and the only difference between the two branches is the frameTable row. The rows come from a fixed rule. Walk, slide and fall add 3 to their base row for facing 1, and the other states add 1. Stand uses baseFrame, walk and slide use poseBase plus frame, jump uses poseB, fall uses poseBase, stun uses poseD, and flash uses poseC or baseFrame. This rule already lives in the poseBase comment, but the code never states it once. It is copied into every branch, seventeen drawFrame calls in all.

Two of those branches break that rule. The POSE_SHOUT case only draws its special frame when facing is 0. For facing 1 the inner if has no else, so a character facing toward larger x is not drawn during a shout. On the ticks where the timer is a multiple of speed*2, facing 0 shows the stunFrame row, and facing 1 shows nothing but the text. That is a gap, not a design choice. Every other pose has a mirrored row, and the mirror of stunFrame, row stunFrame + 1, is row 1: the stand row for facing 1.

The POSE_FLASH case changes state while it draws. When flashing is set, it draws poseC, decrements flashCount, and clears flashing once flashCount drops below 0. So the blink lasts five paint calls, not five game ticks. If the canvas repaints more or less often than update runs, the blink gets shorter or longer, and a paint that is skipped does not advance it at all. The class header says paint draws whatever the last update left. This case is the one place where that is not true.

My plan is to pull row selection into a small method, frameRow, that returns the frameTable row for the current state and facing, or -1 when no sprite should appear. It has one switch. Each case sets the base row and, for walk, slide and fall, a mirror offset of 3 instead of 1. One line at the end adds the offset when facing is 1. Paint then draws that row once if it is not negative. After that it keeps a short switch for the only overlay that exists, the shout text, so those lines stay exactly as they are, drawString call and indentation included.

For the shout, frameRow returns -1 on ticks where timer % (speed * 2) is not 0, the same test paint uses today. On other ticks it returns stunFrame, and that now gets the ordinary +1 mirror like every other row. Facing 0 still gets row 0 on timer values 24, 16, 8 and 0. Facing 1 gets row 1 on those same ticks instead of nothing. The blinking stays the same; only the missing side is filled in.

For the flash, the countdown moves into update's POSE_FLASH case and runs first, before the blocked check. If flashing is set and flashCount is already below 0, flashing is cleared; otherwise flashCount goes down by one. With a fresh count of 4, update leaves it at 3, 2, 1, 0 and -1 over five ticks with flashing still set, and clears flashing on the sixth. If paint runs once after each update, the flash row shows on five frames, just as the five paint calls did before. The difference is that the count now follows ticks. In frameRow, POSE_FLASH just reads flashing and picks poseC or baseFrame.

I put the decrement before the isBlocked check so that a flash ending in a fall still spends its tick consistently. Flashing is not read outside POSE_FLASH, and a new shout resets both flashing and flashCount in moveInDirection. So a value left over after a fall does no harm, and those setup lines need no change. The shout-during-flash path there sets the same pair and still restarts the blink.

I thought about two smaller fixes. One is adding an else branch to the shout case. The other is guarding the flash decrement in paint with a tick stamp. The first fixes one symptom and leaves seventeen copies of the draw call, so the next new pose could make the same mistake. The second keeps state changes inside drawing code and adds a new field just to detect ticks. I also thought about an array of mirror offsets indexed by state. But state holds both the STATE_ constants 0 to 4 and the POSE_ constants 5, 6 and 8, and the shout needs a timer condition, so a switch that names each case reads better than an array with gaps.

The cases frameRow has to get right follow directly from the old branches. STATE_STAND gives baseFrame or baseFrame + 1. STATE_WALK and STATE_SLIDE give poseBase + frame or poseBase + frame + 3, so frame 2 facing 1 is row 7, as before. STATE_JUMP gives poseB or poseB + 1. STATE_FALL gives poseBase or poseBase + 3. POSE_STUN gives poseD or poseD + 1, which is 8 or 9. POSE_FLASH gives poseC or poseC + 1 while flashing, and baseFrame or baseFrame + 1 otherwise. Any other state returns -1, matching the old default that drew nothing. Every case either assigns row or returns, so the compiler sees row as definitely assigned.

Some comments need updating. The class header and the facing field comment say paint chooses the row; they should point to frameRow and say that paint no longer changes state. The header's list of fields that carry progress between ticks should include flashCount. The poseBase comment should say that frameRow applies the mirror rule, and that stunFrame follows it too. The flashing pair gets a comment explaining the five-tick blink. The POSE_FLASH comment in update gets a sentence about the countdown. The old comment in paint about the count being spent per paint goes away, because that is no longer true.

Nothing outside the class should notice any of this except the two fixes. drawFrame keeps its signature and behaviour, so the static calls from the other sprite classes still compile and draw the same way. Paint still draws the sprite before the shout text. The clip is still reset by drawFrame whenever a sprite is drawn, and it is left alone on shout ticks with no sprite, as before.

A test should call frameRow for each state with facing 0 and 1 and compare the results with the table above. In particular, STATE_FALL facing 1 should give 5, POSE_STUN facing 1 should give 9, and POSE_SHOUT should give 0 or 1 at timer 24 and -1 at timer 20. For the flash, it should start a shout from a stand, run update six times without calling paint, and check that flashing is still true after the fifth update and false after the sixth. That check cannot pass today, because nothing outside paint decrements flashCount.

@@ -1,11 +1,13 @@
 /*
  * Runs a tile-based character as a per-tick state machine. update() advances walking, sliding,
  * jumping, falling, a timed flash and a trigger-driven shout. moveInDirection() and handleAction()
- * turn input into state changes, and paint() picks a sprite-sheet row for the current state and
- * facing. Position is the sprite centre in level coordinates; walks and slides move in 8-pixel
+ * turn input into state changes, frameRow() picks a sprite-sheet row for the current state and
+ * facing, and paint() draws that row without changing any state. Position is the sprite centre in
+ * level coordinates; walks and slides move in 8-pixel
  * steps, three per 24-pixel tile, and snapToTile() realigns it after most moves. Each probe of the
  * surroundings goes through the GameWorld, which also receives every new position and cell writes.
- * The fields moved, timer, frame and animIndex carry progress between ticks, so update() must run
+ * The fields moved, timer, frame, animIndex and flashCount carry progress between ticks, so
+ * update() must run
  * once per tick with input calls in between, and paint() draws whatever the last update() left.
  */
 package TeldeVio;
@@ -28,7 +30,7 @@
     public static final int STATE_FALL = 4;
     /**
      * Direction index, 0 or 1, into dx and probeX; dx[0] is negative, so 0 moves toward smaller x,
-     * and paint draws a later sprite row for facing 1.
+     * and frameRow picks a later sprite row for facing 1.
      */
     private int facing = STATE_STAND;
 
@@ -102,8 +104,9 @@
     private boolean bumped = false;
     private int baseFrame = 0;
     /**
-     * The pose fields and baseFrame are row indices into frameTable; paint adds 1, or 3 for walk,
-     * slide and fall rows, when facing is 1.
+     * The pose fields and baseFrame are row indices into frameTable; frameRow adds 1, or 3 for
+     * walk, slide and fall rows, when facing is 1, and the shout row stunFrame follows the same
+     * rule.
      */
     private int poseBase = POSE_CLIMB;
     private int poseB = POSE_IDLE;
@@ -121,6 +124,11 @@
      * it, and startJump or a landing clears it.
      */
     private boolean sliding = false;
+    /**
+     * Blink of the flash pose: a shout sets flashing and a count of 4, update spends one count per
+     * tick in POSE_FLASH and clears flashing once the count has passed 0, so the flash row shows
+     * for five ticks and the base stand row for the rest of the flash.
+     */
     private boolean flashing = false;
     private int flashCount = 4;
     /**
@@ -508,8 +516,13 @@
                 state = nextState;
                 break;
             // Same countdown as POSE_STUN; a shout sets timer to speed*4, so 16 countdown ticks
-            // pass before nextState resumes.
+            // pass before nextState resumes. The blink count is spent here, once per tick and
+            // before anything else, so paint only reads flashing.
             case POSE_FLASH:
+                if(flashing){
+                    if(flashCount < 0) flashing = false;
+                    else flashCount--;
+                }
                 if(isBlocked(posX, posY)){
                    state = STATE_FALL;
                     break;
@@ -541,105 +554,66 @@
     }
     
     
+    /**
+     * Picks the frameTable row for the current state and facing, or -1 when no sprite is drawn
+     * this tick. Facing 1 adds 3 to the walk, slide and fall rows and 1 to every other row.
+     * Reads state only, so it can be called any number of times per tick.
+     */
+    int frameRow(){
+        int row;
+        int mirror = 1;
+        switch(state){
+            case STATE_STAND:
+                row = baseFrame;
+                break;
+            case STATE_WALK:
+            case STATE_SLIDE:
+                // Walk and slide use rows poseBase+frame, 2 to 4 for facing 0 and 5 to 7 for
+                // facing 1, with frame taken from the walk cycle.
+                row = poseBase + frame;
+                mirror = 3;
+                break;
+            case STATE_JUMP:
+                row = poseB;
+                break;
+            case STATE_FALL:
+                row = poseBase;
+                mirror = 3;
+                break;
+            case POSE_STUN:
+                row = poseD;
+                break;
+            case POSE_FLASH:
+                // The flash row shows while flashing is set; update clears it once flashCount has
+                // run out, and the base stand row is drawn for the rest of the flash.
+                row = flashing ? poseC : baseFrame;
+                break;
+            case POSE_SHOUT:
+                // The special frame appears only when timer is a multiple of speed*2 (24, 16, 8,
+                // 0), for either facing.
+                if(timer % (speed * 2) != 0) return -1;
+                row = stunFrame;
+                break;
+            default:
+                return -1;
+        }
+        return facing == 0 ? row : row + mirror;
+    }
+
     /** draws creature */
     void paint(Graphics g){
-        // Each state draws one frameTable row, chosen from its pose field plus an offset for
-        // facing 1 and centred at the screen position; h of -1 makes drawFrame use the full frame
-        // height.
+        // The row from frameRow is centred at the screen position; h of -1 makes drawFrame use the
+        // full frame height. Drawing changes no state.
+        int row = frameRow();
+        if(row >= 0){
+            drawFrame( g, image,  posX + level.getOffsetX(), posY + level.getOffsetY(),
+            -1, frameTable[row]);
+        }
+        // Only the shout draws anything on top of the sprite.
         switch(state){
-            case STATE_STAND:
-                if (facing == 0) {
-                    drawFrame( g, image,  posX + level.getOffsetX(), posY + level.getOffsetY(),
-                    -1, frameTable[baseFrame]);
-                } else {
-                    drawFrame( g, image,  posX + level.getOffsetX(), posY + level.getOffsetY(),
-                    -1, frameTable[baseFrame + 1 ]);
-                }
-                break;
-            case STATE_WALK:
-                // Walk and slide use rows poseBase+frame, 2 to 4 for facing 0 and 5 to 7 for
-                // facing 1, with frame taken from the walk cycle.
-                if (facing == 0) {
-                    drawFrame( g, image,  posX + level.getOffsetX(), posY + level.getOffsetY(),
-                    -1, frameTable[poseBase + frame]);
-                } else {
-                    drawFrame( g, image,  posX + level.getOffsetX(), posY + level.getOffsetY(),
-                    -1, frameTable[poseBase + frame + 3]);
-                }
-                break;
-            case STATE_SLIDE:
-                if (facing == 0) {
-                    drawFrame( g, image,  posX + level.getOffsetX(), posY + level.getOffsetY(),
-                    -1, frameTable[poseBase + frame]);
-                } else {
-                    drawFrame( g, image,  posX + level.getOffsetX(), posY + level.getOffsetY(),
-                    -1, frameTable[poseBase + frame + 3]);
-                }
-                break;
-            case STATE_JUMP:
-                if (facing == 0) {
-                    drawFrame( g, image,  posX + level.getOffsetX(), posY + level.getOffsetY(),
-                    -1, frameTable[poseB]);
-                } else {
-                    drawFrame( g, image,  posX + level.getOffsetX(), posY + level.getOffsetY(),
-                    -1, frameTable[poseB +1]);
-                }
-                break;
-            case STATE_FALL:
-                if (facing == 0) {
-                    drawFrame( g, image,  posX + level.getOffsetX(), posY + level.getOffsetY(),
-                    -1, frameTable[poseBase]);
-                } else {
-                    drawFrame( g, image,  posX + level.getOffsetX(), posY + level.getOffsetY(),
-                    -1, frameTable[poseBase + 3]);
-                }
-                break;
-            case POSE_STUN:
-                if (facing == 0) {
-                    drawFrame( g, image,  posX + level.getOffsetX(), posY + level.getOffsetY(),
-                    -1, frameTable[poseD]);
-                } else {
-                    drawFrame( g, image,  posX + level.getOffsetX(), posY + level.getOffsetY(),
-                    -1, frameTable[poseD + 1]);
-                }
-                break;
                 
-            // The flash row shows for five paint calls, while flashCount counts from 4 down past
-            // 0, and then the base stand row is drawn; the count is spent per paint, not per
-            // update tick.
-            case POSE_FLASH:
-                if (flashing) {
-                    if (facing == 0) {
-                        drawFrame( g, image,  posX + level.getOffsetX(), posY + level.getOffsetY(),
-                        -1, frameTable[poseC]);
-                    } else {
-                        drawFrame( g, image,  posX + level.getOffsetX(), posY + level.getOffsetY(),
-                        -1, frameTable[poseC+1]);
-                    }
-
-                    flashCount--;
-                    if (flashCount < 0)flashing = false;
-                } else {
-                    if (facing == 0) {
-                        drawFrame( g, image,  posX + level.getOffsetX(), posY + level.getOffsetY(),
-                        -1, frameTable[baseFrame]);
-                    } else {
-                        drawFrame( g, image,  posX + level.getOffsetX(), posY + level.getOffsetY(),
-                        -1, frameTable[baseFrame + 1]);
-                    }
-                }
-                break;
             /** draw shout */
             case POSE_SHOUT:
-                // The special frame appears only when timer is a multiple of speed*2 (24, 16, 8,
-                // 0) and only for facing 0.
-                if(timer% (speed * 2) == 0){
-                    //DRAW SPECIAL FRAME
-                    if (facing == 0) {
-                        drawFrame( g, image, posX + level.getOffsetX(), posY + level.getOffsetY(),
-                        -1, frameTable[stunFrame]);
-                    }
-                }
                 // The text rises by speed*6-timer on top of the posY lift: it starts at the centre
                 // and ends 24 pixels above the lifted position.
                 g.drawString("\u54c7...", posX + level.getOffsetX(), posY +
